Simplify the state handling in `FilterableCheckboxSelectionAdapter`. It remembers the filter text although nothing reads it back, copies the incoming list twice in `updateItems`, and has a private `items` property that shadows the constructor parameter. `ItemViewHolder` also repeats callback types that the adapter already holds. All this makes it hard to tell which list is displayed and when it refreshes.

Filtering, refreshing and selection must behave exactly as now, including the empty list before the first `setFilter` or `updateItems`. The only acceptable outside difference is that constructing an `ItemViewHolder` may require an adapter instance.

The adapter has two lists, `allItems` and `items`, plus a `filterText` property. Both `filterText` and `items` are built on `Delegates.observable`, and they form a chain. `setFilter` assigns `filterText`, whose observer filters `allItems` and assigns `this.items`, whose observer then calls `notifyDataSetChanged`. To learn what `setFilter` does, a reader has to follow two delegates declared well away from the function.

The first link of that chain does no useful work. `filterText` is written in `setFilter`, and its observer uses only the `text` argument it is handed, so the stored value is never read back. The comment on `updateItems` even says that the filter is not reapplied there. A property that looks like remembered state but has no effect invites a wrong assumption, namely that the adapter stays filtered after new data arrives. I therefore drop it and let `setFilter` filter `allItems` directly.

The second link does matter, because both `setFilter` and `updateItems` need the refresh. I considered a plain property with an explicit `notifyDataSetChanged` call in each function, but that repeats the call and makes it easy to forget in a later function. A property with a custom setter keeps the rule in one place and needs no delegate. The setter writes `field` first and notifies second, which matches `observable`, whose callback runs after the value has changed. It also notifies on every assignment, even of an equal list, as the present code does.

The name is a trap of its own. The constructor takes a parameter called `items`, and the class also has a property called `items`. That is why the `filterText` observer has to write `this.items`, while the initializer of `allItems` reads the parameter. I rename the private property to `visibleItems`, which says what it holds. The constructor parameter keeps its name, since a caller may pass it as a named argument.

The shadowing also hides a fact that I must not change by accident. The constructor's list goes only into `allItems`, while the displayed list starts as `emptyList()`. With "Equity" and "Bond" passed to the constructor, `getItemCount` returns 0 until `setFilter` or `updateItems` is called. Initializing the displayed list from the parameter would be tempting, but it would change what a screen shows before its first filter call. That does not belong in a cleanup, so I keep the empty start and state it in the property's comment. A property initializer does not go through the custom setter, so construction still triggers no notification.

In `updateItems`, `list.toList()` runs twice, giving `allItems` and `items` separate copies. One copy is enough to protect the adapter from a caller that mutates its list later. The adapter only ever replaces these lists and never changes them in place, so both properties can safely share the same copy. I do not drop the remaining copy, because then a later mutation by the caller could alter the displayed rows without any notification.

Consider labels "Equity" and "Bond" with the text "eq". At present, `setFilter("eq")` stores "eq", the observer produces a list with only "Equity", and the second observer notifies. Afterwards, `setFilter` produces that same one-element list and the setter notifies, so `getItemCount` is 1 either way. If `updateItems` then receives "Equity" and "Bond" again, the count is 2 under both versions, because the earlier "eq" is not reapplied. Calling `setFilter("eq")` a second time still refilters and refreshes, since neither version compares the new text with an old one.

`ItemViewHolder` is the other piece of duplication. It declares `onItemConfirm` and `isSelected` with their full function types, and `onCreateViewHolder` only passes the adapter's own values through. Making it an `inner` class lets `bind` use the adapter's members directly, so `isSelected(model)` reads the same as before and resolves to the same function. A typealias would shorten the signatures but leave the pass-through in place. The cost is that the holder's constructor now takes only the binding and needs an adapter instance. Other code probably never constructs this holder, but that should be checked with a search before merging.

The holder now keeps a reference to its adapter instead of to two functions. This does not alter which functions a row uses: a holder still works with those of the adapter that created it, even if another adapter later binds it from a shared pool. The class name and nesting stay the same, so the supertype argument and the `onBindViewHolder` signature need no change.

Tests should pin down the behaviour that this cleanup could break without anyone noticing. They should check that the count is 0 straight after construction, that "eq" leaves only "Equity", and that `updateItems` shows every row after an earlier filter. They should also check that mutating the caller's list after `updateItems` leaves the count alone. With a registered data observer, each `setFilter` and `updateItems` call should produce exactly one full refresh, including a repeated filter text. For `notifyItemChangedFor`, a model that is filtered out should produce no notification.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.mybca.omni.android.openaccount.databinding.ItemCheckboxSelectionBinding
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
-import kotlin.properties.Delegates
 
 class FilterableCheckboxSelectionAdapter(
     items: List<MutualFundSwitchingDataSharedViewModel>,
@@ -25,60 +24,61 @@
      */
     private var allItems: List<MutualFundSwitchingDataSharedViewModel> = items
 
-    // Shows only the items whose label contains the text, ignoring case.
-    private var filterText: String by Delegates.observable("") { _, _, text ->
-        this.items = allItems.filter { it.minimumBalanceModule.label.contains(text, ignoreCase = true) }
+    /**
+     * The rows on display. Starts empty, so the constructor's `items` appear only after a call to
+     * `setFilter` or `updateItems`. Every assignment, even of an equal list, calls
+     * `notifyDataSetChanged`, so earlier positions become stale.
+     */
+    private var visibleItems: List<MutualFundSwitchingDataSharedViewModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = ItemCheckboxSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(visibleItems[position])
+    }
+
+    override fun getItemCount(): Int {
+        return visibleItems.size
     }
 
     /**
-     * Every assignment, even of an equal list, calls `notifyDataSetChanged`, so earlier positions
-     * become stale.
+     * Shows only the items whose label contains the text, ignoring case. For example, "eq" keeps
+     * "Equity" and drops "Bond". The text is not stored, so setting the same text again still
+     * refilters.
      */
-    private var items: List<MutualFundSwitchingDataSharedViewModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding = ItemCheckboxSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding, onItemConfirm, isSelected)
-    }
-
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+    fun setFilter(text: String) {
+        visibleItems = allItems.filter { it.minimumBalanceModule.label.contains(text, ignoreCase = true) }
     }
 
     /**
-     * Setting the same text again still refilters. For example, "eq" keeps "Equity" and drops
-     * "Bond".
-     */
-    fun setFilter(text: String) {
-        filterText = text
-    }
-
-    /**
-     * The visible list is reset to the full list, but `filterText` is not reapplied.
+     * The visible list is reset to the full list. The text of an earlier `setFilter` call is not
+     * reapplied.
      */
     fun updateItems(list: List<MutualFundSwitchingDataSharedViewModel>) {
         allItems = list.toList()
-        items = list.toList()
+        visibleItems = allItems
     }
 
     /**
      * Uses `equals` to find the row, and does nothing if the model is filtered out.
      */
     fun notifyItemChangedFor(model: MutualFundSwitchingDataSharedViewModel) {
-        val index = items.indexOf(model)
+        val index = visibleItems.indexOf(model)
         if (index != -1) notifyItemChanged(index)
     }
 
-    class ItemViewHolder(
-        private val binding: ItemCheckboxSelectionBinding,
-        private val onItemConfirm: (MutualFundSwitchingDataSharedViewModel, Boolean) -> Unit,
-        private val isSelected: (MutualFundSwitchingDataSharedViewModel) -> Boolean
+    /**
+     * Uses `isSelected` and `onItemConfirm` of the adapter that created it.
+     */
+    inner class ItemViewHolder(
+        private val binding: ItemCheckboxSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MutualFundSwitchingDataSharedViewModel) {
             binding.title.text = model.minimumBalanceModule.label
